The per-thread context lets code store free-form variables, but only one key at a time. A caller can read, add or remove a single variable. It cannot see which variables are set, cannot copy a set of them in one call, and cannot clear all of them. The only bulk reset is cleanAll, which also throws away the user, org, tokens and everything else. Code that reuses a thread, or hands variables to another component, needs a safe snapshot of the variables, a bulk add that follows the same rules as single adds, and a way to clear just the variables.

Variables live in a nested ConcurrentHashMap stored under the "context.var" key of the thread's context map. getVarMap fetches it and creates it on first use. getVar, addVar and cleanVar all go through getVarMap and each handles exactly one key. Nothing in the class hands that nested map out, so a caller that wants to know which variables are set has no way to ask. The only way to empty the variable map in one call is cleanAll, which removes the whole thread-local map.

That is a real gap for code that runs a unit of work on a reused thread. Say the work set a user plus two variables, "a" = 1 and "b" = "x". The variables can be dropped only if the caller already knows their names. Otherwise the only option is cleanAll. After that, getCurrentUser returns a fresh DefaultNoneUser, because no "context.user" entry is left. The same applies when variables should be passed on to another piece of code: each one has to be fetched by a name the caller must already hold.

I want three additions. getVars returns a read-only snapshot of every variable. addVars adds a whole map. cleanVars removes only the variable map. With the example above, getVars gives a map holding a=1 and b=x. After cleanVars, getVar("a") returns null, while getCurrentUser still returns the stored user rather than a placeholder.

For getVars I read "context.var" straight from the context map instead of calling getVarMap. Calling getVarMap would create and store an empty nested map just because someone asked what was there. When nothing is stored, the method returns Collections.emptyMap(). Otherwise it copies the live map into a new HashMap and wraps that copy with Collections.unmodifiableMap. Handing out the live ConcurrentHashMap would let callers bypass addVar's rule of skipping empty keys and values. It would also give them a view that keeps changing under them. A wrapper around the live map without a copy would still change as the context changes, so I copy. Later calls to addVar or cleanVar do not show up in a snapshot already returned. A test should check that, and also check that calling put on the snapshot throws UnsupportedOperationException.

addVars sends each entry through addVar rather than calling putAll on the nested map. That keeps one rule for all writes: entries with an empty key or an empty value are skipped, exactly as they are for single adds. It also keeps null keys and values out of the ConcurrentHashMap, which would reject them. A map that is itself empty, or null, returns early through BeanUtils.isEmpty, which the class already applies to arbitrary objects. The parameter is typed Map<String, ?>, so callers can pass maps of any value type without casting.

cleanVars simply removes "context.var" from the context map. The next getVarMap or addVar call creates a fresh nested map, just as it does on first use, so no other code has to change. I prefer removing the entry over clearing the existing map. Removing it gives the "never set" state that getVars already handles, and it does not touch a map object that a getVarMap caller in the middle of an operation might still hold.

The class header comment says cleanAll and cleanLocale are the only removals of fixed keys. "context.var" is one of those keys, so that sentence has to name cleanVars as well. The comments on cleanAll and renew stay true: cleanAll still drops variables along with everything else, and renew still leaves them alone. The new code needs Collections and HashMap, so both imports are needed. The methods are public and carry no @Override, since the CurrentContext interface does not declare them. LoginContext extends this class and simply inherits them, and existing callers see no change.

Tests should cover several cases. getVars on a fresh thread returns an empty map and leaves no "context.var" entry behind, so a following getVar still returns null. addVars with a map holding an entry with an empty value stores only the other entries. cleanVars followed by addVar works normally. cleanVars leaves the user, locale and access token untouched.

@@ -3,8 +3,8 @@
  * locale, ids and free-form variables) in one map held by a static thread-local and keyed by fixed
  * "context.*" strings. Every getter and setter reaches that map through getContextLocal, which
  * creates it lazily, so no setup call is needed before first use. Setters ignore empty values, so
- * a stored value can be replaced but not cleared; cleanAll and cleanLocale are the only removals
- * of fixed keys. Some getters fill in defaults or derive values (locale, user, IP), and some of
+ * a stored value can be replaced but not cleared; cleanAll, cleanLocale and cleanVars are the only
+ * removals of fixed keys. Some getters fill in defaults or derive values (locale, user, IP), and some of
  * them store the result as a side effect.
  */
 package com.lc.ibps.base.web.context;
@@ -18,6 +18,8 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -351,6 +353,19 @@
 		return varMap.get(key);
 	}
 
+	/**
+	 * Returns a read-only snapshot of all variables; later changes to the context do not show in it.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getVars() {
+		// Reads the nested map directly so that listing variables does not create it.
+		Map<String, Object> varMap = (Map<String, Object>) getContextLocal().get("context.var");
+		if (null == varMap) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new HashMap<String, Object>(varMap));
+	}
+
 	public void addVar(String key, Object val) {
 		// Empty keys or values are skipped, so addVar cannot clear a variable; cleanVar does that.
 		if (BeanUtils.isEmpty(key) || BeanUtils.isEmpty(val)) {
@@ -358,6 +373,16 @@
 		}
 		Map<String, Object> varMap = getVarMap();
 		varMap.put(key, val);
+	}
+
+	public void addVars(Map<String, ?> vars) {
+		// Each entry goes through addVar, so entries with an empty key or value are skipped.
+		if (BeanUtils.isEmpty(vars)) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : vars.entrySet()) {
+			addVar(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -377,6 +402,11 @@
 		varMap.remove(key);
 	}
 
+	public void cleanVars() {
+		// Drops only the nested variable map; user, org, tokens and the other fixed keys stay.
+		getContextLocal().remove("context.var");
+	}
+
 	@Override
 	public String getCurrentSystemId() {
 		return (String) getContextLocal().get("context.system.id");
